string2color cannot read back the text that board2string produces. board2string ends every row with a newline, but string2color treats each character as a field, so a line break trips the invalid-character assertion and shifts every later row. Boards written out as text should load again unchanged.

string2color walks the string with a single index i and uses that same index as the field position: it reads charAt(i) and stores the result in board[i]. board2string writes the board row by row and appends "\n" after each row. Its symbols are probably the same characters that Color.getChar returns. For a 2x2 board holding X . / . O, it produces "X.\n.O\n". Reading that back today fails at i = 2, where the newline is neither BLACK, WHITE nor EMPTY. With assertions on, the assertion fails. With assertions off, board[2] stays null and board[3] gets the '.' from the second row, so the result is BLACK, EMPTY, null, EMPTY, which is wrong. The two conversions in the class are therefore not inverses of each other, which is awkward for anyone who stores or types boards in the readable multi-line form.

The fix is to separate the character index from the field index. I keep i for the string and add a field counter pos, and the loop runs until pos reaches boardSize*boardSize. Line break characters ('\n' and '\r') are skipped without moving pos. I skip only line breaks and not all whitespace, because the EMPTY character could in principle be a space, and skipping that would corrupt boards. I rule out stripping the line breaks into a new string first, because a second copy of the string buys nothing over skipping in place.

Behaviour for existing inputs stays the same. A string without line breaks advances i and pos together, so "X..O" still gives BLACK, EMPTY, EMPTY, WHITE. Extra characters after the last field are still ignored, and that now includes the trailing newline from board2string. A string that is too short still ends in charAt throwing StringIndexOutOfBoundsException, because the loop keeps reading until all fields are filled. An invalid character still triggers the same assertion and still uses up one field. Under the new code, "X.\n.O\n" gives BLACK, EMPTY, EMPTY, WHITE.

I update the javadoc and the comments, and I add a note beside board2string's newline. A test should check that string2color(size, board2string(b)) equals b for a non-trivial board. It should also check that strings with "\r\n" line endings load, and that the flat form without line breaks still loads.

@@ -443,26 +443,33 @@
 	
 	/**
 	 * Converts a board string to a color array.
+	 * Line breaks are skipped, so the output of board2string can be read back.
 	 * @param boardSize the size of the board
-	 * @param boardString the string to be converted
+	 * @param boardString the string to be converted, with or without line breaks
 	 * @return the color array
 	 */
 	public static Color[] string2color(int boardSize, String boardString) {
 
 		Color[] board = new Color[(boardSize * boardSize)];
-
-		for (int i = 0; i < (boardSize * boardSize); i++) {
-			// Characters are read in row-major order. The string needs at least
-			// boardSize*boardSize characters, or charAt throws, and extra characters are ignored.
-			if (boardString.charAt(i) == Color.BLACK.getChar()) {
-				board[i] = Color.BLACK;
-			} else if (boardString.charAt(i) == Color.WHITE.getChar()) {
-				board[i] = Color.WHITE;
-			} else if (boardString.charAt(i) == Color.EMPTY.getChar()) {
-				board[i] = Color.EMPTY;
+		// i counts the characters of the string, pos the fields filled so far.
+		int pos = 0;
+
+		for (int i = 0; pos < (boardSize * boardSize); i++) {
+			// Characters are read in row-major order and line breaks are skipped. The string
+			// needs at least boardSize*boardSize field characters, or charAt throws, and extra
+			// characters are ignored.
+			char c = boardString.charAt(i);
+			if (c == '\n' || c == '\r') continue;
+			if (c == Color.BLACK.getChar()) {
+				board[pos] = Color.BLACK;
+			} else if (c == Color.WHITE.getChar()) {
+				board[pos] = Color.WHITE;
+			} else if (c == Color.EMPTY.getChar()) {
+				board[pos] = Color.EMPTY;
 			} else {
 				assert false : "invalid character in board string";
 			}
+			pos++;
 		}
 
 		return board;
@@ -483,6 +490,7 @@
 			for (int x = 0; x < size; x++) {
 				if (board.isBlack(x,y)) {
 					// Rows are written top to bottom, and each row ends with a newline.
+					// string2color skips these line breaks when reading the string back.
 					strbuf.append("X");
 				} else if (board.isWhite(x,y)) {
 					strbuf.append("O");
